On a Switchmate, the "reverse switch orientation" toggle on the light settings screen takes effect the moment it is touched. The new value is written to the device and sent to the server straight away. A stray tap while scrolling flips what the physical switch means, with no warning and no easy way to see that it happened. Toggling the setting should first ask the user to confirm, using the same explanation already shown under the row. Cancelling or dismissing that question should leave both the switch and the device exactly as they were.

Today `SwitchmateSection.getRowView` builds a switch row through `mFactory.getSwitchListViewItem`. The row's initial state comes from `mDevice.getDisplayBooleanValue("inverted")`, and it gets an anonymous `CompoundButton.OnCheckedChangeListener`. That listener does two things without any condition: `mDevice.setState("inverted", isChecked)` and then `mDevice.updateState(mContext, mResponseHandler)`. So every change of the switch, deliberate or accidental, becomes a server request that reverses the device's orientation. The class comment says exactly this: toggling writes the new value and sends it to the server.

The setting is unusual because it changes what the physical switch does, not just how something looks. The screen already treats it as something that needs explaining: `SwitchmateNoteSection` sits right under it and shows `R.string.settings_reverse_switch_orientation_detail` on a gray background. Given that, a confirmation step is the natural missing piece. The file already has a pattern for this in `LinkHueSection`, which asks before logging out by building a `WinkDialogBuilder` with a title, a message, a positive `MaterialDialog.SingleButtonCallback` and `setNegativeButton(R.string.cancel, null)`. I follow that pattern, so `MaterialDialog` and `DialogAction` are already imported and no new import is needed.

For the wording I reuse resources the screen already uses. The title is `R.string.settings_reverse_switch_orientation`, the same text as the row, and the message is `R.string.settings_reverse_switch_orientation_detail`, the same text as the note. There is no existing app string that fits a "reverse" confirm button, and `R.string.logout` would be wrong. So the positive button uses the platform's `android.R.string.ok`, which needs no new resource.

The main design question is what the switch shows while the dialog is open, and after it closes without confirmation. One option is to let the switch flip, then revert it in a negative-button callback. That only covers the Cancel button. Dismissing with back or by tapping outside would leave the switch showing a value the device never received. Instead, I put the switch back to its previous position as soon as the listener fires, and move it to the new position only inside the positive callback. With this approach, every path except OK leaves the switch showing the device's real state, and the negative button can keep its `null` callback just as the logout dialog does.

Moving the switch from inside its own listener would fire the listener again, reopen the dialog and loop. So the section gets a small helper that sets the listener to null, calls `setChecked`, and then reattaches the same listener. The anonymous listener passes `this` into that helper and into the confirmation method, so the listener that is reattached is the same object the factory installed.

I also return early from the listener when `isChecked` already equals `mDevice.getDisplayBooleanValue("inverted")`. In that case nothing would change and there is nothing to confirm. This matters if the factory ever reports a check change while rebinding a recycled view to the device's current value. Without the early return, such a rebind could pop up a confirmation that nobody asked for.

Inside the positive callback I check `isPresent()` before touching anything, as the logout success handler already does. The user can leave the screen with the dialog still showing, and writing state or calling `updateState` from a detached fragment is not what anyone would expect. After that check, the callback moves the switch to the confirmed position without triggering the listener, then runs the same two calls as before: `setState("inverted", inverted)` followed by `updateState(mContext, mResponseHandler)`. The request itself, its key and its value are unchanged, so nothing on the server side needs to change.

Here is a concrete case. A Switchmate currently has `inverted` false, and the user taps the switch, so `isChecked` is true. With the present code, the device's state becomes `inverted` true and `updateState` fires immediately. With the new code, the switch goes straight back to off without firing the listener, and a dialog appears titled with the reverse-orientation text. If the user taps OK, the switch moves to on, `inverted` becomes true and `updateState` fires once. If the user taps Cancel, or presses back, the switch stays off, the device state stays false and no request is sent.

A second case is a device whose `inverted` is already true, when the listener fires with `isChecked` true. The present code would still call `setState("inverted", true)` and send an update that changes nothing. The new code returns immediately and shows no dialog.

The `buttonView` held by the callback might be recycled by the list before the user answers. In that case, moving it could briefly show the wrong value on some other row. That risk seems small here, because this section has a single row and the list is probably refreshed by the base class once `mResponseHandler` sees the update complete. I accept it rather than adding more state to the section.

Two comments become false and must be corrected. The file header says a Switchmate simply gets an orientation toggle, and the `SwitchmateSection` javadoc says toggling writes and sends the value. Both now need to say that confirmation comes first. The `SwitchmateNoteSection` javadoc should also mention that its text doubles as the dialog's message, so that anyone changing that string knows it appears in two places.

A test should pin down three things. First, a toggle followed by OK calls `setState("inverted", …)` and `updateState` exactly once with the new value. Second, a toggle followed by Cancel or dismissal makes neither call and leaves the switch showing the original value. Third, moving the switch programmatically from the helper never opens a second dialog. A fourth case worth covering is confirming after the fragment is no longer present, which should send nothing.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for light-type devices that assembles a sectioned list whose contents depend
  * on the current device. A device where isOutlinkDevice() holds gets a smart-budget row. One where
- * isSwitchmate() holds gets an orientation toggle, an explanatory note and notifications. A device
+ * isSwitchmate() holds gets an orientation toggle that asks for confirmation before it changes
+ * anything, an explanatory note and notifications. A device
  * whose manufacturer is "philips" gets a Hue account row when Hue remote is enabled.
  * createSections builds the list, and loadContent hands the device to the budget section before
  * the base class loads. onResume re-finds a "philips" bulb whose cache key no longer resolves. The
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Shows one switch row bound to the device's "inverted" display value. Toggling it writes the
-     * new value and sends it to the server.
+     * Shows one switch row bound to the device's "inverted" display value. Toggling it asks for
+     * confirmation first. The switch keeps its old position until the change is confirmed, and only
+     * then is the new value written and sent to the server.
      */
     public class SwitchmateSection extends Section {
 
@@ -234,18 +236,61 @@
                     checked, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The local state is changed first, and updateState then pushes it
-                            // using the fragment's shared mResponseHandler.
-                            mDevice.setState("inverted", isChecked);
-                            mDevice.updateState(mContext, mResponseHandler);
+                            if (isChecked == mDevice.getDisplayBooleanValue("inverted")) {
+                                // Nothing would change, so there is nothing to confirm.
+                                return;
+                            }
+                            // The switch goes back to its old position until the change is
+                            // confirmed, so dismissing the dialog leaves everything as it was.
+                            setCheckedSilently(buttonView, !isChecked, this);
+                            confirmOrientationChange(buttonView, isChecked, this);
                         }
                     });
         }
+
+        /**
+         * Asks whether the orientation should really be reversed. Only the positive button writes
+         * the new value; cancelling or dismissing the dialog changes nothing.
+         */
+        private void confirmOrientationChange(final CompoundButton buttonView, final boolean inverted,
+                                              final CompoundButton.OnCheckedChangeListener listener) {
+            WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
+            builder.setTitle(getString(R.string.settings_reverse_switch_orientation));
+            builder.setMessage(getString(R.string.settings_reverse_switch_orientation_detail));
+            builder.setPositiveButton(android.R.string.ok, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // The user may have left the screen while the dialog was open.
+                    if (!isPresent()) {
+                        return;
+                    }
+                    setCheckedSilently(buttonView, inverted, listener);
+                    // The local state is changed first, and updateState then pushes it
+                    // using the fragment's shared mResponseHandler.
+                    mDevice.setState("inverted", inverted);
+                    mDevice.updateState(mContext, mResponseHandler);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.show();
+        }
+
+        /**
+         * Moves the switch without running its listener, so restoring or applying a position does
+         * not open the dialog again.
+         */
+        private void setCheckedSilently(CompoundButton buttonView, boolean checked,
+                                        CompoundButton.OnCheckedChangeListener listener) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(checked);
+            buttonView.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
      * Shows a gray, untitled note row under the orientation switch with the text that explains the
-     * reverse-orientation setting.
+     * reverse-orientation setting. The same text is the message of the confirmation dialog shown
+     * when the orientation switch is toggled.
      */
     public class SwitchmateNoteSection extends Section {
 
